When a nested value in a Sord stream has the wrong class, reading stops with a bare ClassCastException. It says nothing about which Sord field was being read or which stream version applied, and it slips past callers that handle IOException for broken streams. Such a mismatch should surface as an IOException that names the field, the expected and found types and the longVersion, and says whether attVersion and maskName belong to a stream of that version. Reading and writing must agree on that last point. Null values stay accepted, and the wire layout must not change.

The read method takes each nested value from the stream and casts it straight away to the type of its field: aclItems to AclItem[], details to SordDetails, replSet to ReplSet, and so on. The Javadoc states the consequence openly: an entry of another class fails at that point with ClassCastException. That is an early failure, which is good, but it is a poor report. The exception knows two classes and nothing about the Sord field or the stream it came from.

The position matters because several fields share a type. Both attVersion and docVersion are DocVersion, and both linksComeIn and linksGoOut are SordLink[]. A cast failure that mentions DocVersion therefore does not say which of the two places went wrong, and a line number only helps someone who has exactly the same source at hand.

The stream version matters even more. attVersion is read only from 7000040007 upwards and maskName only from 7000000028 upwards. If the two sides disagree about either condition, everything after that field is shifted, as the comment in write warns. A wrong class in a nested value is one probable symptom of such a shift, so the first questions are which longVersion the stream has and whether those two fields were expected in it. Neither answer is in the present exception.

There is also the matter of the exception type. The read method declares IOException, so a caller that handles unreadable streams would naturally catch that. ClassCastException is unchecked and passes such a handler by. I want a malformed Sord to travel the declared path. This is a deliberate change in behaviour: code that catches ClassCastException around a Sord read would no longer see it for these ten fields, and whether any such code exists still has to be checked.

My approach is a small generic method, expect, that receives the input, the field name, the expected class and the value already taken from the stream. It returns the value with the right type or throws. Since the value is an argument, the stream call happens before the check, just as it happens before the cast today. The same bytes are consumed in the same sequence, and the failure still occurs at the same field, before anything later is read.

The obvious alternative is to wrap the whole body of read in a try block and convert any ClassCastException into an IOException. That needs fewer changes, but it cannot name the field, which is the main thing missing. It would also catch cast failures raised inside the nested serializers and report them as though the Sord itself were at fault. Checking each value where it arrives keeps the report tied to one field and leaves exceptions from inside readObject and readArrayObject alone.

For the version part of the message I need the same two conditions that decide whether attVersion and maskName are present. Writing the numbers a third time would be asking for a message that one day contradicts the code. So the conditions go into hasAttVersion and hasMaskName, and read, write and the message all ask there. The thresholds keep their values and both comparisons remain at-or-above. The comment in write about keeping the conditions equal has to be reworded, because the equality is now given by the shared method.

Take a stream at longVersion 7000000030 whose entry for details turns out to be a DocVersion. Under the present lines attVersion is skipped, childCount and the fields after it are read, and the cast to SordDetails throws ClassCastException. Under the new lines the same fields are read, and then an IOException is thrown whose text starts with Sord.details, gives the full names of SordDetails and DocVersion as expected and found, and ends with "at longVersion 7000000030, without attVersion, with maskName". The reader sees at once that this stream lies between the two thresholds.

Now take aclItems arriving as null. Today a cast of null succeeds and the field is set to null. In expect the null is let through before any class is examined, and Class.cast also accepts null, so the field is null again. The condition for acceptance is otherwise the same as that of the cast, because isInstance answers true for exactly the non-null values the cast would take, arrays included. Nothing that reads successfully now starts to fail.

Array types need a little care in the message. Class.getName renders an array in the JVM's internal notation, with a bracket and a letter in front, which is awkward to read in an error text. A short recursive typeName turns it into the element name followed by square brackets. I prefer it to getCanonicalName, because that can return null for anonymous and local classes, and a diagnostic should not print null where the found type belongs.

The check covers only the nested values. Ints, strings, booleans and the string array parentIds have no cast in read, so there is nothing to compare, and a shifted stream may still put a wrong number into a field unnoticed until a nested value exposes it. I accept that limit, since detecting it would need extra marks on the wire, and the layout has to stay as it is for existing peers. When a read does fail, the Sord object is left partly filled, exactly as with a failed cast today.

A test should pin down three things. A wrong class in an object field and in an array field should each give an IOException with the field name, both type names and the version. The wording about attVersion and maskName should be tried at 7000000027, 7000000028, 7000040006 and 7000040007, because those values sit on either side of the thresholds. Finally, a write and read round trip at the same four versions should return attVersion and maskName only where the version carries them, with the fields after them intact, which shows that both directions still follow the same conditions.

@@ -22,9 +22,50 @@
     return new Sord[size];
   }
   
+  /** Tells whether a Sord carries attVersion at the given stream version. */
+  private static boolean hasAttVersion(long longVersion) {
+    return longVersion >= 7000040007L;
+  }
+
+  /** Tells whether a Sord carries maskName at the given stream version. */
+  private static boolean hasMaskName(long longVersion) {
+    return longVersion >= 7000000028L;
+  }
+
   /**
-   * Each nested object or array is cast to its expected type as it is read, so a stream entry of
-   * another class fails at that point with ClassCastException.
+   * Returns a nested value as the type its Sord field expects; null is accepted for every field.
+   * A value of another class usually means that the two sides disagree about the field sequence,
+   * so the exception names the field and the stream version along with the types.
+   */
+  private static <T> T expect(IxDataStream.Input is, String field, Class<T> type, Object value)
+      throws IOException {
+    if (value != null && !type.isInstance(value)) {
+      throw new IOException(describeMismatch(is.longVersion, field, type, value.getClass()));
+    }
+    return type.cast(value);
+  }
+
+  private static String describeMismatch(long longVersion, String field, Class<?> expected,
+      Class<?> found) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("Sord.").append(field);
+    sb.append(": expected ").append(typeName(expected));
+    sb.append(" but found ").append(typeName(found));
+    sb.append(" at longVersion ").append(longVersion);
+    // The version-dependent fields are the first suspects when the sequence is shifted.
+    sb.append(hasAttVersion(longVersion) ? ", with attVersion" : ", without attVersion");
+    sb.append(hasMaskName(longVersion) ? ", with maskName" : ", without maskName");
+    return sb.toString();
+  }
+
+  /** Class name with arrays written as Name[] instead of the JVM's internal notation. */
+  private static String typeName(Class<?> type) {
+    return type.isArray() ? typeName(type.getComponentType()) + "[]" : type.getName();
+  }
+
+  /**
+   * Each nested object or array is checked against its expected type as it is read, so a stream
+   * entry of another class fails at that point with an IOException that names the field.
    */
   public void read(IxDataStream.Input is, Object obj) throws IOException {
     super.read(is, obj);
@@ -32,18 +73,20 @@
   
     o.access = is.readInt(); 
     o.acl = is.readString(); 
-    o.aclItems = (AclItem[])is.readArrayObject(); 
+    o.aclItems = expect(is, "aclItems", AclItem[].class, is.readArrayObject());
     o.att = is.readInt(); 
     // attVersion is read only when longVersion is at least 7000040007. A stream at 7000000028
     // carries maskName but not attVersion, so the next int read there goes into childCount.
-    if (is.longVersion >= 7000040007L) o.attVersion = (DocVersion)is.readObject(); 
+    if (hasAttVersion(is.longVersion)) {
+      o.attVersion = expect(is, "attVersion", DocVersion.class, is.readObject());
+    }
     o.childCount = is.readInt(); 
     o.delDateIso = is.readString(); 
     o.deleted = is.readBoolean(); 
     o.desc = is.readString(); 
-    o.details = (SordDetails)is.readObject(); 
+    o.details = expect(is, "details", SordDetails.class, is.readObject());
     o.doc = is.readInt(); 
-    o.docVersion = (DocVersion)is.readObject(); 
+    o.docVersion = expect(is, "docVersion", DocVersion.class, is.readObject());
     o.guid = is.readString(); 
     o.hiddenText = is.readString(); 
     o.histCount = is.readInt(); 
@@ -52,16 +95,16 @@
     o.info = is.readInt(); 
     o.key = is.readInt(); 
     o.kind = is.readInt(); 
-    o.linksComeIn = (SordLink[])is.readArrayObject(); 
-    o.linksGoOut = (SordLink[])is.readArrayObject(); 
+    o.linksComeIn = expect(is, "linksComeIn", SordLink[].class, is.readArrayObject());
+    o.linksGoOut = expect(is, "linksGoOut", SordLink[].class, is.readArrayObject());
     o.lockId = is.readInt(); 
     o.lockName = is.readString(); 
     o.mask = is.readInt(); 
     // maskName has the lower threshold of the two. At longVersion 7000000030 maskName is read
     // while attVersion earlier was skipped.
-    if (is.longVersion >= 7000000028L) o.maskName = is.readString(); 
+    if (hasMaskName(is.longVersion)) o.maskName = is.readString();
     o.name = is.readString(); 
-    o.objKeys = (ObjKey[])is.readArrayObject(); 
+    o.objKeys = expect(is, "objKeys", ObjKey[].class, is.readArrayObject());
     o.ownerId = is.readInt(); 
     o.ownerName = is.readString(); 
     o.parentId = is.readInt(); 
@@ -69,9 +112,9 @@
     // write.
     o.parentIds = is.readArrayString(); 
     o.path = is.readInt(); 
-    o.refPaths = (ArcPath[])is.readArrayObject(); 
-    o.replNames = (ReplSetName[])is.readArrayObject(); 
-    o.replSet = (ReplSet)is.readObject(); 
+    o.refPaths = expect(is, "refPaths", ArcPath[].class, is.readArrayObject());
+    o.replNames = expect(is, "replNames", ReplSetName[].class, is.readArrayObject());
+    o.replSet = expect(is, "replSet", ReplSet.class, is.readObject());
     o.SReg = is.readString(); 
     o.TStamp = is.readString(); 
     o.type = is.readInt(); 
@@ -87,9 +130,9 @@
     os.writeString(o.acl); 
     os.writeArrayObject(o.aclItems); 
     os.writeInt(o.att); 
-    // Same condition as read. If the two thresholds ever differed, every later field would be
-    // shifted for the reading side.
-    if (os.longVersion >= 7000040007L) os.writeObject(o.attVersion); 
+    // read asks the same method. If the two sides ever decided differently, every later field
+    // would be shifted for the reading side.
+    if (hasAttVersion(os.longVersion)) os.writeObject(o.attVersion);
     os.writeInt(o.childCount); 
     os.writeString(o.delDateIso); 
     os.writeBoolean(o.deleted); 
@@ -110,7 +153,7 @@
     os.writeInt(o.lockId); 
     os.writeString(o.lockName); 
     os.writeInt(o.mask); 
-    if (os.longVersion >= 7000000028L) os.writeString(o.maskName); 
+    if (hasMaskName(os.longVersion)) os.writeString(o.maskName);
     os.writeString(o.name); 
     os.writeArrayObject(o.objKeys); 
     os.writeInt(o.ownerId);
